The new-query path and the restore path each build the results adapter with the same three lines. Having two copies risks the adapter drifting from the wordsList that the click handler indexes into. Both paths should install the adapter through one shared piece of code, with behaviour unchanged.

Two places install the list adapter today. In parseVocabulary, once getActivity() is non-null, the code creates a MiddleAdapter over wordsList and the raw text, calls setAdapter on middleRecycler, and calls notifyDataSetChanged. In parseLocal, when the previous wordsList is still valid, it calls wordsList.load() and then repeats the same three statements word for word. The row click handler reads wordsList.get(position), so the adapter must always be built over the current wordsList. Keeping that pairing in two copies means a change to how the adapter is built, such as a new constructor argument, has to be made twice. If only one copy is updated, the restore path quietly differs from the fresh-query path.

I want a small private method that takes the query text and does the create, set and notify sequence against the field wordsList, and I want both paths to call it. I am deliberately not moving the visibility toggling of middleRecycler and emptyTextView into the helper. parseLocal's valid-list branch never toggles visibility today, so folding that in would change what the restore path does. The getActivity() null guard also stays where it is in parseVocabulary. parseLocal's valid-list branch has no such guard, and adding it would be a behavioural change rather than a refactor.

The order of effects stays the same. In parseVocabulary the adapter is still installed before the isEmpty check decides which view is visible. In parseLocal the adapter is still installed after load(), and the else branch that reruns the query inside try-with-resources is untouched. The helper reads the wordsList field at call time, so both paths still hand the adapter the exact list the click handler uses. A test should confirm that after a fresh query and after a restore, the adapter's item count equals wordsList.size().

For example, take a query of "ab" with enabled words "cabd" and "xaby". The fresh path sets wordsList to those two rows, builds MiddleAdapter(activity, wordsList, "ab") and shows the list, both now and afterwards. On a later restore with the saved query "ab" and a still-valid wordsList, the same adapter construction happens, now through the shared method. A query matching nothing still gets an empty adapter followed by the empty-text view, exactly as before.

@@ -183,9 +183,7 @@
         // Without an attached activity no adapter is built, although wordsList already holds the
         // new results.
         if (getActivity() != null) {
-            middleAdapter = new MiddleAdapter(getActivity(), wordsList, text);
-            middleRecycler.setAdapter(middleAdapter);
-            middleAdapter.notifyDataSetChanged();
+            bindAdapter(text);
 
             // Exactly one of the list and the empty message is visible after each search.
             if (wordsList.isEmpty()) {
@@ -209,14 +207,23 @@
         // instance.
         if (wordsList!= null && wordsList.isValid()) {
             wordsList.load();
-            middleAdapter = new MiddleAdapter(getActivity(), wordsList, text);
-            middleRecycler.setAdapter(middleAdapter);
-            middleAdapter.notifyDataSetChanged();
+            bindAdapter(text);
         } else {
             try (Realm realm = Realm.getDefaultInstance()) {
                 parseVocabulary(realm , text);
             }
         }
+    }
+
+    /**
+     * Installs a new adapter over the current wordsList with the given query text; used by both
+     * the fresh-query and the restore paths so the adapter always shows the list the click
+     * handler reads.
+     */
+    private void bindAdapter(String text) {
+        middleAdapter = new MiddleAdapter(getActivity(), wordsList, text);
+        middleRecycler.setAdapter(middleAdapter);
+        middleAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
